The timeline asks whether a message is being translated every time a row is bound, and for grouped messages it asks once per member. Today each such lookup walks the whole list of single requests in flight and then every sent batch, and it builds a fresh request object even when nothing at all is being translated. With many messages in flight this makes scrolling cost grow with the amount of pending work. Lookups and reply handling should take roughly constant time, and an idle controller should answer immediately. Results and notifications must stay exactly as they are.

The public isTranslating(MessageObject) is the query the chat list most likely calls while binding rows, so it runs on the UI thread at scroll rate. For a grouped MessageObjectV2 it calls isTranslatingInner once per group member. Each call constructs a new TranslationRequest, which runs the KeyOfDetector constructor with the dialog id and message id, and then hands it to the private isTranslating(TranslationRequest).

That private method does three things. mPendingTranslation.contains is a hash lookup. mLoadingTranslations.contains is a LinkedList search, so a miss compares against every single request in flight. It then loops over mLoadingAggregation and asks each batch contains2, which is a LinkedHashSet lookup per batch. A miss, the common answer for rows that are already translated or were never asked for, costs one equals call per single request plus one hash lookup per batch. With 30 single requests and 5 batches in flight, each miss does 30 equals calls and 6 hash lookups, and a group of 10 members repeats that ten times for one row.

The reply path has the same linear shape. The single-request reply calls mLoadingTranslations.contains(message) and then mLoadingTranslations.remove(message), which walks the LinkedList twice. The batch reply does contains(batch) followed by remove(batch) on mLoadingAggregation.

My fix is to make every membership question a hash lookup. mLoadingTranslations becomes a HashSet instead of a LinkedList. Nothing depends on its order: cleanup iterates it only to cancel each requestId, and the reply handler only tests and removes. Equality stays the same. mPendingTranslation is already a HashSet that is searched with freshly built requests, so KeyOfDetector must already supply a hashCode that agrees with its equals. This is probably in the base class, and the existing pending lookup depends on it too.

For batches I keep mLoadingAggregation as it is, because it decides whether a late reply is dropped, and AggregationBatch compares by identity. Next to it I keep a flat HashSet of every request inside a sent batch. isTranslating then asks that set once instead of looping over batches. The set is filled with addAll(batch.requests) right after the batch goes into mLoadingAggregation. It is emptied of that batch's requests in the reply handler, once the batch is known to still be tracked, and cleanup clears it along with the other lists.

I considered a different route: keeping the LinkedList and adding a parallel key set only for lookups. That would still leave the double walk on every reply and gives two structures to keep in step for the singles. Replacing the list directly is simpler. For batches, a parallel index is unavoidable if the per-batch identity check on replies is to stay untouched.

Ordering on the batch reply matters. The old code removes the batch from mLoadingAggregation before any callback runs, so a listener of timelineTranslate or timelineTranslating that asks isTranslating during the callback already sees the message as no longer in flight. The index must match that, so I remove the batch's requests from it before the callbacks and the TO_LANG_INVALID branch run. Both the contains-then-remove pairs also collapse into one remove whose boolean result decides the early return. For the batch list that is identity-based, exactly as before.

There are edge cases with stale replies. After cleanup, mLoadingAggregation and the index are both empty. A new batch may later carry the same message keys, and if the old batch's reply then arrives, remove(oldBatch) returns false and the handler returns before touching the index, so the new batch's entries survive. For singles, the old LinkedList code matched by key equality, so a stale reply could remove a newer equal request. The HashSet remove keeps that same behaviour. It is not made worse, and I am not changing it here. One key cannot sit in two batches at once, because checkTranslation skips any message that isTranslating reports. So removing by equality from the index cannot drop another batch's entry while both are live.

For the idle case I add a cheap check of whether the pending set, the singles set and the batch index are all empty. isTranslatingInner uses it to return false before it allocates a TranslationRequest. When nothing is in flight, a group of 10 members then costs thirty isEmpty checks instead of ten object constructions plus lookups. The answer is still false, as before.

AggregationBatch.contains2 is no longer called from isTranslating. I leave the method in place and correct its comment, which claims isTranslating uses it.

For example, take 30 single requests and 5 batches of 10 in flight, and query a message that is in none of them. Today that is 30 equals calls on the LinkedList plus 6 hash lookups, and the result is false. With the change it is three hash lookups, still false. Next, take a query for a member of the third batch. Today it walks 30 singles and then checks batches one to three. Afterwards it finds the member in the index on the third lookup, and the result is true in both cases. With nothing in flight, today's code allocates a request and does two lookups plus an empty loop. The new code returns false without allocating.

A test should check that a message placed in a sent batch reports isTranslating true until its reply is handled, and false inside the callbacks that reply triggers. It should check that cleanup makes every earlier message report false and that a late batch reply afterwards changes nothing. A single request should report true while in flight and false once its reply is handled. A grouped message should report true while any member is in flight, and false when the controller is idle.

@@ -40,9 +40,17 @@
 	private final LinkedList<AggregationBatch> mLoadingAggregation = new LinkedList<>();
 
 	/**
-	 * Single requests that have been sent and await a reply.
-	 */
-	private final LinkedList<TranslationRequest> mLoadingTranslations = new LinkedList<>();
+	 * Every request inside a batch of mLoadingAggregation, kept so a lookup by key does not have
+	 * to walk each batch. Filled when a batch is sent, and emptied of that batch when its reply is
+	 * handled or when cleanup runs.
+	 */
+	private final HashSet<TranslationRequest> mLoadingAggregationRequests = new HashSet<>();
+
+	/**
+	 * Single requests that have been sent and await a reply. Kept in a hash set because it is
+	 * searched on every lookup and removed from on every reply.
+	 */
+	private final HashSet<TranslationRequest> mLoadingTranslations = new HashSet<>();
 	/**
 	 * Rush requests queued for the next run of mTranslateRunnable.
 	 */
@@ -129,6 +137,7 @@
 					}
 
 					mLoadingAggregation.add(batch);
+					mLoadingAggregationRequests.addAll(batch.requests);
 
 					mPendingTranslation.clear();
 					if (!mTempHandler.isEmpty()) {
@@ -145,10 +154,14 @@
 
 					// The handle is kept so cleanup can cancel the batch.
 					batch.requestHandle = mParentServer.translate(reqMulti, true, (result, error) -> AndroidUtilities.runOnUIThread(() -> {
-						if (!mLoadingAggregation.contains(batch)) {
+						if (!mLoadingAggregation.remove(batch)) {
 							return;
 						}
-						mLoadingAggregation.remove(batch);
+						// Dropped from the index before any callback runs, so listeners already
+						// see these messages as no longer in flight.
+						for (TranslationRequest request : batch.requests) {
+							mLoadingAggregationRequests.remove(request);
+						}
 
 						if (error != null && "TO_LANG_INVALID".equals(error.text)) {
 							NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1, LocaleController.getString("TranslationFailedAlert2", R.string.TranslationFailedAlert2));
@@ -275,10 +288,9 @@
 
 		message.requestId = mParentServer.translate(req, (result, error) -> AndroidUtilities.runOnUIThread(() -> {
 			// Ignores replies that arrive after cleanup removed this request.
-			if (!mLoadingTranslations.contains(message)) {
+			if (!mLoadingTranslations.remove(message)) {
 				return;
 			}
-			mLoadingTranslations.remove(message);
 
 			// Applies the translation only when the reply has a first entry with text. Any other
 			// error except TO_LANG_INVALID posts nothing, and the request is simply removed from
@@ -313,23 +325,28 @@
 
 	/**
 	 * Looks for the request in each place it may be waiting: single in flight, queued for a batch,
-	 * or inside a sent batch.
+	 * or inside a sent batch. Each place is a hash lookup.
 	 */
 	private boolean isTranslating(TranslationRequest message) {
-		if (mLoadingTranslations.contains(message) || mPendingTranslation.contains(message)) {
-			return true;
-		}
-
-		for (AggregationBatch batch : mLoadingAggregation) {
-			if (batch.contains2(message)) {
-				return true;
-			}
-		}
-
-		return false;
+		return mLoadingTranslations.contains(message)
+				|| mPendingTranslation.contains(message)
+				|| mLoadingAggregationRequests.contains(message);
+	}
+
+	/**
+	 * True when no request is queued, sent alone or inside a sent batch.
+	 */
+	private boolean hasNothingInFlight() {
+		return mPendingTranslation.isEmpty()
+				&& mLoadingTranslations.isEmpty()
+				&& mLoadingAggregationRequests.isEmpty();
 	}
 
 	private boolean isTranslatingInner(MessageObject messageObject) {
+		// Skips building a lookup key when there is nothing to look in.
+		if (hasNothingInFlight()) {
+			return false;
+		}
 		if (messageObject != null) {
 			TranslationRequest m = new TranslationRequest(messageObject, null);
 			return isTranslating(m);
@@ -357,6 +374,7 @@
 			mParentServer.cancelTranslate(batch.requestHandle);
 		}
 		mLoadingAggregation.clear();
+		mLoadingAggregationRequests.clear();
 	}
 
 	/**
@@ -473,7 +491,8 @@
 		}
 
 		/**
-		 * Used by isTranslating to treat messages in a sent batch as still translating.
+		 * Tells whether the request is part of this batch. isTranslating answers from
+		 * mLoadingAggregationRequests instead of asking each batch.
 		 */
 		boolean contains2(TranslationRequest request) {
 			return requests.contains(request);
